The paid-data tests spell out the same UI steps again and again. Opening a filter panel and waiting for it, tapping a row and confirming, waiting for a price label or a toast, paying into an unpaid Alipay answer, and checking the status screen after a successful payment all appear as copied blocks with small differences. Each scenario is hard to read through this noise, and a change to one step has to be repeated by hand in every copy. I want each step written once and the tests to read as the flows they describe. Every check they make today must stay.

The tests in this class drive the DIY order screens, the shop list and the shop pay pop-up through the UI. Several short sequences come back many times with only ids or values changed. The clearest is opening a filter panel. The test clicks a toggle, such as cl_area, cl_industry, ll_area or ll_industry, and then waits until the matching panel, ll_area_select or ll_industry_select, is VISIBLE. This pair appears twice in diySecond, once in the DIY checks test and twice in the shop list test. The comment that explains why the wait exists sits only on the first copy.

Right after a panel opens, the usual move is to tap a row in one of its lists and press the panel's confirm button. That means tapRow on recyclerView1_area, recyclerView2_area or recyclerView1_industry, followed by a click on tv_sure or tv_sure_industry. This also appears five times. The other repeats are waiting for the pay button to read export_pay_money for some amount, waiting for the latest toast to equal a string, paying into the unpaid Alipay answer, and the three assertions about the success toast and the status screen.

Nothing is broken, but the copies have a cost. The unpaid Alipay block is four lines: tap pay, take the latest dialog as the loading dialog, wait until it closes, and assert that nothing started. It exists once in the DIY test and once in the shop pop-up test. If the app ever shows the loading dialog differently, both copies must change in the same way. The status-screen checks are the same kind of case. The DIY Alipay test and the shop WeChat test both assert pay_success as the latest toast, pay_success_export_tip with buyer@example.com in tv_email, and a back label in tv_back. Only the back label differs, export_back in one test and shop_back in the other.

I plan small private helpers placed just after tapLink, beside the other tap helpers. openPanel takes the screen, the toggle id and the panel id, and it carries the comment about panels opening asynchronously. pick takes the screen, the list id, the row position and the confirm id. awaitToast comes in two overloads. One takes the expected text, for the backend's range message held in a local string. The other takes a string resource and resolves it with str. awaitPrice takes the pay TextView and the money string. payUnpaid takes the pay view. assertPaid takes the status activity and the back label resource.

Like tapRow, the two panel helpers can be static, because they only find views, tap rows and wait. The others use str, latestToast, text and app the same way the test methods do, so I keep them as instance methods. That way they work whether or not those base-class members are static.

I considered a single helper that opens a panel, picks a row and confirms. The call sites argue against it. In diySecond, an assertion that the area panel is GONE sits between opening the industry panel and picking from it. In the shop list test, the area row is picked after a bare ll_area click with no wait, because that click follows a sequence of panel toggles and is not a clean open. The DIY checks test picks a city in its own step, after waiting for another province's children. Keeping open and pick separate fits every one of these places without bending any of them.

I also considered folding the method tap into awaitPrice, as a helper that clicks ll_wechat or ll_ali and then waits for the price. The DIY checks test taps a method several times without waiting for a price, for example when the count is 5 and only the range toast is expected. A combined helper would cover only some taps and leave the rest looking different. Waiting for the price alone is the part that is really duplicated.

I leave untouched the bare clicks whose meaning is closing or toggling. These include the second cl_area click that closes the area panel without confirming, the cl_type clicks, and the ll_area click in the reversed order check. Wrapping them in openPanel would add waits the tests never had. In some cases it could also wait for a panel that the click is meant to hide.

Here is how one example behaves now and after the change. The DIY checks test currently waits with a lambda that compares str(R.string.export_pay_money, "20.00") against pay.getText() using contentEquals, and it does this twice. After the change, awaitPrice(pay, "20.00") builds the same lambda inside the helper, so each poll makes the same comparison. Take the empty-data preview as another example. Today each poll calls str(R.string.empty_data) and compares it with latestToast(). awaitToast(R.string.empty_data) resolves the string once and passes it to awaitToast(String), which compares it with latestToast() on each poll. A string resource does not change during a test, so the outcome is the same.

Moving assertions into helpers shifts their order in two places, and I want to be sure nothing gets looser. In the DIY Alipay test, the checks were the toast, then second.isFinishing(), then the email and back label. Now second.isFinishing() comes first and assertPaid follows. In the shop pop-up test, payUnpaid asserts that no activity started, and the pop-up's isShowing is asserted afterwards, where before the order was the other way round. In both tests every assertion still runs against the same state, because nothing happens between them. Only the point where the first failure is reported can move. The DIY test keeps its own assertFalse(second.isFinishing()) after payUnpaid, and the WeChat test keeps assertFalse(pop.isShowing()) before assertPaid.

In the DIY checks test, the city is still picked by its list id, recyclerView2_area. The local cities variable is still used by the wait for three cities, so it stays. The literal range message also stays a local string, and awaitToast(range) takes it directly. That is why the String overload exists, and the resource overload simply delegates to it.

assertPaid hard-codes buyer@example.com because both success tests enter that address. If a later test pays with another address, the helper can take the address as a parameter at that point. Adding the parameter now would only repeat the same literal at both call sites.

The helpers add no test, so what matters is that every existing scenario still pins down what it pinned down before. That covers the panel visibility waits, the GONE check on the area panel, the price labels for 10.00 and 20.00, the not-installed, email and range toasts, the closed loading dialog with no started activity, and the success screen's email and back labels. After this reshaping, each test body shows its scenario more directly. A later change to one of these steps, such as how the loading dialog is found, needs to be made in a single place.

@@ -102,6 +102,54 @@
         // Clicks the first ClickableSpan in the text. The view's text must be a Spanned holding at
         // least one such span, or the cast or the index fails.
         text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(view);
+    }
+
+    /** Taps a panel's toggle and waits until the panel shows. */
+    private static void openPanel(Activity screen, int toggle, int panel) {
+        screen.findViewById(toggle).performClick();
+        // Panels open asynchronously, so the test waits for one before tapping its rows.
+        waitUntil(() -> screen.findViewById(panel).getVisibility() == View.VISIBLE);
+    }
+
+    /** Taps the row at position in the given list, then the panel's confirm button. */
+    private static void pick(Activity screen, int list, int position, int sure) {
+        tapRow(screen.findViewById(list), position);
+        screen.findViewById(sure).performClick();
+    }
+
+    /** Waits until the latest toast shows exactly this text. */
+    private void awaitToast(String expected) {
+        waitUntil(() -> expected.equals(latestToast()));
+    }
+
+    private void awaitToast(int res) {
+        awaitToast(str(res));
+    }
+
+    /** Waits until the pay button shows the export_pay_money label for this amount. */
+    private void awaitPrice(TextView pay, String money) {
+        waitUntil(() -> str(R.string.export_pay_money, money).contentEquals(pay.getText()));
+    }
+
+    /**
+     * Taps pay while Alipay is chosen and no status is set: PayTask answers unpaid, the loading
+     * dialog closes and no screen starts.
+     */
+    private void payUnpaid(View pay) {
+        pay.performClick();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        waitUntil(() -> !loading.isShowing());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    /**
+     * Checks the success toast and the status screen: the email line for buyer@example.com and
+     * the given back label.
+     */
+    private void assertPaid(PayStatusActivity status, int back) {
+        assertEquals(str(R.string.pay_success), latestToast());
+        assertEquals(str(R.string.pay_success_export_tip, "buyer@example.com"), text(status, R.id.tv_email));
+        assertEquals(str(back), text(status, R.id.tv_back));
     }
 
     /** Hands WeChat's pay answer to the app through the SDK's channel, as WeChat sends it. */
@@ -135,19 +183,14 @@
         assertFalse(first.findViewById(R.id.tv_next).isEnabled());
         ((EditText) first.findViewById(R.id.et_key)).setText("广州");
 
-        first.findViewById(R.id.cl_area).performClick();
-        // The area panel opens asynchronously, so the test waits for it before tapping a row.
-        waitUntil(() -> first.findViewById(R.id.ll_area_select).getVisibility() == View.VISIBLE);
-        tapRow(first.findViewById(R.id.recyclerView1_area), 1);
-        first.findViewById(R.id.tv_sure).performClick();
+        openPanel(first, R.id.cl_area, R.id.ll_area_select);
+        pick(first, R.id.recyclerView1_area, 1, R.id.tv_sure);
         assertEquals("广东省", text(first, R.id.tv_area));
 
-        first.findViewById(R.id.cl_industry).performClick();
-        waitUntil(() -> first.findViewById(R.id.ll_industry_select).getVisibility() == View.VISIBLE);
+        openPanel(first, R.id.cl_industry, R.id.ll_industry_select);
         // Opening the industry panel hides the area panel.
         assertEquals(View.GONE, first.findViewById(R.id.ll_area_select).getVisibility());
-        tapRow(first.findViewById(R.id.recyclerView1_industry), 0);
-        first.findViewById(R.id.tv_sure_industry).performClick();
+        pick(first, R.id.recyclerView1_industry, 0, R.id.tv_sure_industry);
         assertEquals("信息传输、软件和信息技术服务业", text(first, R.id.tv_industry));
 
         first.findViewById(R.id.tv_next).performClick();
@@ -173,19 +216,17 @@
         TextView pay = second.findViewById(R.id.tv_pay);
         // Choosing Alipay with a count of 100 prices the order at 10.00; later, 200 gives 20.00,
         // so each record costs 0.10.
-        waitUntil(() -> str(R.string.export_pay_money, "10.00").contentEquals(pay.getText()));
+        awaitPrice(pay, "10.00");
         assertTrue(pay.isEnabled());
 
-        // With this status, PayTask reports a completed payment. The test then expects the success
-        // toast, the second screen finishing, and the status screen showing the email and the DIY
+        // With this status, PayTask reports a completed payment. The test then expects the second
+        // screen finishing, the success toast, and the status screen showing the email and the DIY
         // back label.
         PayTask.setStandInResultStatus("9000");
         pay.performClick();
         PayStatusActivity status = next(PayStatusActivity.class);
-        assertEquals(str(R.string.pay_success), latestToast());
         assertTrue(second.isFinishing());
-        assertEquals(str(R.string.pay_success_export_tip, "buyer@example.com"), text(status, R.id.tv_email));
-        assertEquals(str(R.string.export_back), text(status, R.id.tv_back));
+        assertPaid(status, R.string.export_back);
     }
 
     @Test
@@ -197,10 +238,9 @@
         ((EditText) first.findViewById(R.id.et_key)).setText("没有这家公司");
         // Previewing with a keyword that matches nothing shows the empty-data toast.
         first.findViewById(R.id.tv_preview).performClick();
-        waitUntil(() -> str(R.string.empty_data).equals(latestToast()));
+        awaitToast(R.string.empty_data);
         // A province tapped again while another one's cities load keeps its own cities.
-        first.findViewById(R.id.cl_area).performClick();
-        waitUntil(() -> first.findViewById(R.id.ll_area_select).getVisibility() == View.VISIBLE);
+        openPanel(first, R.id.cl_area, R.id.ll_area_select);
         RecyclerView provinces = first.findViewById(R.id.recyclerView1_area);
         RecyclerView cities = first.findViewById(R.id.recyclerView2_area);
         tapRow(provinces, 1);
@@ -212,8 +252,7 @@
         // Waiting for province 2's child list lets its late answer arrive before city row 1 is
         // picked. Confirming then shows a city rather than the province.
         waitUntil(() -> ((NodeAdapter) provinces.getAdapter()).getItem(2).getChild() != null);
-        tapRow(cities, 1);
-        first.findViewById(R.id.tv_sure).performClick();
+        pick(first, R.id.recyclerView2_area, 1, R.id.tv_sure);
         assertEquals("广州市", text(first, R.id.tv_area));
         // Cities loading for a province tapped in a panel closed unconfirmed leave the city in force.
         first.findViewById(R.id.cl_area).performClick();
@@ -238,7 +277,7 @@
         // malformed email is caught on the tap with the email_right toast.
         assertFalse(pay.isEnabled());
         second.findViewById(R.id.ll_wechat).performClick();
-        waitUntil(() -> str(R.string.export_pay_money, "10.00").contentEquals(pay.getText()));
+        awaitPrice(pay, "10.00");
         pay.performClick();
         assertEquals(str(R.string.email_right), latestToast());
 
@@ -249,25 +288,22 @@
         assertFalse(pay.isEnabled());
         email.setText("buyer@example.com");
         second.findViewById(R.id.ll_wechat).performClick();
-        waitUntil(() -> str(R.string.export_pay_money, "20.00").contentEquals(pay.getText()));
+        awaitPrice(pay, "20.00");
         // Also when the count goes back to the one priced last.
         total.setText("20");
         // The detour through 20 puts the field back at 200. The button is enabled again only after
         // WeChat is tapped and the price answer comes in.
         total.setText("200");
         second.findViewById(R.id.ll_wechat).performClick();
-        waitUntil(() -> str(R.string.export_pay_money, "20.00").contentEquals(pay.getText()));
+        awaitPrice(pay, "20.00");
         pay.performClick();
         // WeChat is not installed here, so paying with it ends in the not-installed toast.
-        waitUntil(() -> str(R.string.wechat_not_install).equals(latestToast()));
+        awaitToast(R.string.wechat_not_install);
 
         second.findViewById(R.id.ll_ali).performClick();
         // With Alipay and no status set, PayTask answers unpaid: the loading dialog closes, no
         // status screen starts and the second screen stays open.
-        pay.performClick();
-        Dialog loading = ShadowDialog.getLatestDialog();
-        waitUntil(() -> !loading.isShowing());
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        payUnpaid(pay);
         assertFalse(second.isFinishing());
 
         // Out of range: the price request and the order both fail.
@@ -276,11 +312,11 @@
         // The message the backend returns for a count outside 10-5000; the app shows it as a
         // toast.
         String range = "定制数量需在10-5000条之间";
-        waitUntil(() -> range.equals(latestToast()));
+        awaitToast(range);
         // A method tapped again asks for the price again.
         ShadowToast.reset();
         second.findViewById(R.id.ll_ali).performClick();
-        waitUntil(() -> range.equals(latestToast()));
+        awaitToast(range);
         int shown = ShadowToast.shownToastCount();
         pay.performClick();
         // Paying with a count of 5 adds two toasts, pay_fail and the range message, and the range
@@ -352,15 +388,13 @@
         idleFor(1000);
         // The area panel is opened, then the type panel while the area panel still shows. A
         // translationY of 0 means the type panel ended fully in view.
-        list.findViewById(R.id.ll_area).performClick();
-        waitUntil(() -> list.findViewById(R.id.ll_area_select).getVisibility() == View.VISIBLE);
+        openPanel(list, R.id.ll_area, R.id.ll_area_select);
         idleFor(1000);
         list.findViewById(R.id.cl_type).performClick();
         assertEquals(0f, list.findViewById(R.id.ll_type).getTranslationY(), 0f);
         list.findViewById(R.id.ll_area).performClick();
         // Area row 2 filters the list to two shops, the first priced 159.00.
-        tapRow(list.findViewById(R.id.recyclerView1_area), 2);
-        list.findViewById(R.id.tv_sure).performClick();
+        pick(list, R.id.recyclerView1_area, 2, R.id.tv_sure);
         waitUntil(() -> shops(list).getItemCount() == 2);
         assertEquals("浙江省", text(list, R.id.tv_area_title));
         assertEquals("159.00", shops(list).getItem(0).getPrice());
@@ -372,11 +406,9 @@
         list.findViewById(R.id.ll_area).performClick();
         assertEquals(0f, list.findViewById(R.id.cl_pre).getTranslationY(), 0f);
 
-        list.findViewById(R.id.ll_industry).performClick();
-        waitUntil(() -> list.findViewById(R.id.ll_industry_select).getVisibility() == View.VISIBLE);
+        openPanel(list, R.id.ll_industry, R.id.ll_industry_select);
         // Industry row 1 narrows the area-filtered list to one shop.
-        tapRow(list.findViewById(R.id.recyclerView1_industry), 1);
-        list.findViewById(R.id.tv_sure_industry).performClick();
+        pick(list, R.id.recyclerView1_industry, 1, R.id.tv_sure_industry);
         waitUntil(() -> shops(list).getItemCount() == 1);
         assertEquals("批发和零售业", text(list, R.id.tv_industry_title));
 
@@ -452,7 +484,7 @@
         // the answers injected below.
         pop.findViewById(R.id.ll_wechat).performClick();
         pop.findViewById(R.id.tv_pay).performClick();
-        waitUntil(() -> str(R.string.wechat_not_install).equals(latestToast()));
+        awaitToast(R.string.wechat_not_install);
 
         // A cancelled answer leaves the pop-up showing. An OK answer closes it and opens the
         // status screen with the shop back label.
@@ -461,9 +493,7 @@
         wechatAnswers(BaseResp.ErrCode.ERR_OK);
         PayStatusActivity status = next(PayStatusActivity.class);
         assertFalse(pop.isShowing());
-        assertEquals(str(R.string.pay_success), latestToast());
-        assertEquals(str(R.string.pay_success_export_tip, "buyer@example.com"), text(status, R.id.tv_email));
-        assertEquals(str(R.string.shop_back), text(status, R.id.tv_back));
+        assertPaid(status, R.string.shop_back);
     }
 
     @Test
@@ -482,10 +512,7 @@
         // With Alipay and no status set, the loading dialog closes, the pop-up stays and no screen
         // starts.
         pop.findViewById(R.id.ll_ali).performClick();
-        pop.findViewById(R.id.tv_pay).performClick();
-        Dialog loading = ShadowDialog.getLatestDialog();
-        waitUntil(() -> !loading.isShowing());
+        payUnpaid(pop.findViewById(R.id.tv_pay));
         assertTrue(pop.isShowing());
-        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 }
